The 360-degree view has no way back to its starting direction. Touch angles only accumulate, and the reference heading is taken once and kept for the whole run, so a viewer who has dragged around or turned their seat stays off-centre. Let the owner of the render thread recentre the view on the device's current heading at any time, including while no new frames are arriving.

Two things decide where the view points besides the live sensor reading: the touch angles yaw and pitch, and initialYaw. The touch angles belong to rotateView, and initialYaw starts as NaN, is set by the first successful sensor reading and then stays put for the run. Nothing returns any of them to their starting state, so the only way to get a fresh heading is a new thread. VideoPlayerView and VideoTextureView2 both feed drags into rotateView, so the offset is easy to build up and awkward to undo by hand.

I want one public method, recenterView, that zeroes the touch angles and has the heading taken again. Assigning NaN to initialYaw directly from the caller is tempting, because NaN already means "not taken yet". But the render loop both tests and uses that field within a pass, and a NaN landing between the two would probably put NaN into the rotation matrix for a frame. So the method raises a volatile flag, and the loop clears initialYaw itself just before it asks for the device orientation. Yaw and pitch are different: rotateView changes them on the caller's side, so I reset them there too. If the loop zeroed them, it could collide with a drag in progress and lose one of the updates.

Waking the loop matters as much as the reset. Today it waits when it is not stopped, the viewport is clean and pendingFrames is 0, which is the state of a paused video. A bare notify would work only if the loop were already waiting; a request made while a pass is being drawn would be followed by a wait and would sit there until the next frame. The flag therefore joins the wait condition, and the method sets it under frameLock before notifying. The loop lowers the flag before clearing the heading, so a request that arrives during the rest of the pass survives and gets a pass of its own. Such a late request can show one frame with zeroed touch angles and the old heading, which the next pass corrects.

Take a drag of 540 on a 1080-pixel side: yaw goes from 0 to about -0.873 and stays there until an opposite drag. With the new method yaw becomes 0 at once. Likewise, if the first reading gave an initialYaw of 0.4, it is 0.4 for the rest of the run now; after a recentre it goes back to NaN and the next successful reading supplies a new value. If no reading is available, it simply remains NaN until one succeeds, exactly as at startup.

The comments on the angles and on initialYaw say who changes them and for how long they last, so they have to follow. A test can pin that, after a drag, recentring leaves yaw and pitch at 0 and the request raised, and that a later drag counts from zero. A check on a device should cover recentring while playback is paused. The views still need a control that calls the method; until then playback behaves as it does today.

@@ -88,17 +88,22 @@
    */
   public final float[] sensorMatrix = new float[9];
   /**
-   * Touch-driven angles in radians, changed by rotateView; pitch is kept within plus or minus
-   * pi/2.
+   * Touch-driven angles in radians, changed by rotateView and zeroed by recenterView; pitch is
+   * kept within plus or minus pi/2.
    */
   public float yaw;
   public float pitch;
 
   /**
-   * NaN means the heading has not been taken yet; the first successful sensor reading sets it once
-   * and it is kept for the rest of the run.
+   * NaN means the heading has not been taken yet; the next successful sensor reading sets it and
+   * it is kept until recenterView asks for a new one. Only the render loop writes it.
    */
   public float initialYaw = Float.NaN;
+
+  /**
+   * Set by recenterView and cleared by the loop once it has dropped the old heading.
+   */
+  public volatile boolean recenterRequested;
 
   /**
    * Surface parameters that can change with time.
@@ -499,6 +504,11 @@
           // are all consumed before drawing.
           surfaceTexture.updateTexImage();
           pendingFrames--;
+        }
+        if (recenterRequested) {
+          // Cleared first, so a request that arrives later in this pass gets a pass of its own.
+          recenterRequested = false;
+          initialYaw = Float.NaN;
         }
         // Read the device orientation.
         if (sensorTracker.getRotationMatrix(sensorMatrix)) {
@@ -570,8 +580,8 @@
         try {
           synchronized (frameLock) {
             // Waits only when nothing is pending; the conditions are checked under frameLock, the
-            // same lock that requestStop and setViewportSize notify under.
-            if (!stopped && !viewportDirty && pendingFrames == 0) {
+            // same lock that requestStop, setViewportSize and recenterView notify under.
+            if (!stopped && !viewportDirty && !recenterRequested && pendingFrames == 0) {
               frameLock.wait();
             }
           }
@@ -592,6 +602,20 @@
     }
   }
 
+  /**
+   * Drops the touch rotation and takes the device's current heading as the new reference. The view
+   * is redrawn even when no new frame is pending. Call it from the thread that calls rotateView.
+   */
+  public final void recenterView() {
+    // The heading itself is left to the loop, which may be in the middle of using it.
+    synchronized (frameLock) {
+      yaw = 0f;
+      pitch = 0f;
+      recenterRequested = true;
+      frameLock.notifyAll();
+    }
+  }
+
   public final void rotateView(float dx, float dy) {
     // A drag across the longer side of the view turns the view by 1.7453293 rad (100 degrees); for
     // example, dx = 540 on a 1080-pixel side lowers yaw by about 0.873 rad.
